Rectangles and drawable shapes are meant to fit inside the maxSize-by-maxSize square, but today they only fit when their height ratio is 1 or less. A taller ratio makes the height larger than maxSize and the shape spills above and below the square. A ratio of 2 at size 100 draws from -50 to 150. Tall shapes such as portrait icons get clipped or overlap their neighbours. Any ratio should instead give the largest shape of that proportion that fits in the square, centred in it. Ratios up to 1 should look exactly as they do now.

Both ratio-driven branches of drawShape work the same way. They always use the full width, maxSize, and take the height as the ratio times maxSize. The Rectangle branch multiplies getHeightRatio() by maxSize. The DrawableShape branch multiplies getAspectRatio() by maxSize and truncates to int. Each then centres that height by putting the top at half of what is left over. When the ratio is at most 1, the leftover is zero or positive and the shape stays inside the square. When the ratio is above 1, the leftover is negative, the top goes below zero and the bottom goes past maxSize. Nothing in either branch limits the height to the square.

The fix is to fit by the constraining dimension. At or below 1 the width is the constraint, which is today's behaviour. Above 1 the height is the constraint. The height becomes maxSize, the width becomes maxSize divided by the ratio, and the shape is centred horizontally with left at half the leftover width. This keeps the shape's proportions, so a portrait drawable is not squashed. I considered clamping the height to maxSize. That would turn every tall rectangle into a full square and stretch drawables, which is worse than the current spill.

For the Rectangle branch, the float arithmetic is simple enough to go in a small private static helper. It returns left, top, right and bottom for a given ratio and maxSize. I write the test as ratio > 1 for the portrait case, so every other value keeps the old path and the old arithmetic. That includes 1, 0, negatives and NaN. A ratio of exactly 1 gives a full square either way, so the choice of boundary is only for clarity.

The drawable branch cannot reuse that helper as is, because its bounds are ints and the current truncation order matters. The height is truncated first, and the top is computed from the truncated height. I keep that sequence unchanged for ratios up to 1. For ratios above 1 I mirror it: the width is truncated first, the left is computed from the truncated width, and the bottom is (int) maxSize, the same way the right edge is truncated today. I read getAspectRatio() once into a local. It was also read once before, so the call count does not change.

Take a Rectangle with ratio 0.5 at maxSize 100. Today it draws 0, 25, 100, 75, and the helper gives the same rectangle. With ratio 2 at 100, today it draws 0, -50, 100, 150. With the change it draws 25, 0, 75, 100. Now a drawable with aspect ratio 3 at maxSize 100. Today the height is 300, the top is (int) -100, and the bounds are 0, -100, 100, 200. With the change the width is (int) 33.33 = 33, the left is (int) 33.5 = 33, and the bounds are 33, 0, 66, 100. With 0.33 the bounds stay 0, 33, 100, 66, as the existing comment says.

Existing calls keep their results whenever the ratio is at most 1. The square and circle branches are untouched. The Rectangle(0.5) call keeps its rectangle. The drawable call's result depends on the drawable's own aspect ratio. It changes only if that ratio is above 1, and in that case it changes on purpose. The tint and alpha handling before setBounds stays as it is.

Several comments become false and need updating. The header says rectangles and drawables keep the full width and centre vertically. That now holds only up to a ratio of 1. The Rectangle comment describes only vertical centring. The drawable comment's worked example should gain a portrait case. I also add a comment for the truncated bottom edge, parallel to the existing note on the right edge.

Tests should pin a ratio above 1 for both kinds: Rectangle(2f) at 100f expecting drawRect(25, 0, 75, 100), and a drawable with aspect ratio 3 at 100f expecting bounds 33, 0, 66, 100. They should also check that ratio 1 still fills the square and that the existing 0.5 cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a Shape onto a canvas inside a maxSize-by-maxSize square at the origin, choosing the draw
- * call by shape kind. Squares and circles fill the square. Rectangles and drawables keep the full
- * width and take a height scaled by a ratio, centred vertically. Drawable shapes first take their
+ * call by shape kind. Squares and circles fill the square. Rectangles and drawables take the
+ * largest box of their height-to-width ratio that fits in the square: a ratio up to 1 keeps the
+ * full width and is centred vertically, a larger ratio keeps the full height and is centred
+ * horizontally. Drawable shapes first take their
  * tint or alpha from the paint, then get their bounds set and draw themselves. A shape of any
  * other kind draws nothing.
  */
@@ -32,11 +34,11 @@
                 ovalShape.getBounds().set(0.0F, 0.0F, maxSize, maxSize);
                 canvas.drawOval(ovalShape.getBounds(), paint);
             } else if (shape instanceof Shape.Rectangle) {
-                // The height is maxSize scaled by getHeightRatio() and centred vertically. For example, a ratio of 0.5
-                // with maxSize 100 gives top 25 and bottom 75.
-                float height = ((Shape.Rectangle) shape).getHeightRatio() * maxSize;
-                float top = (maxSize - height) / 2.0F;
-                canvas.drawRect(0.0F, top, maxSize, top + height, paint);
+                // The rectangle is fitted to the square by getHeightRatio(). For example, a ratio of 0.5
+                // with maxSize 100 gives top 25 and bottom 75 across the full width, and a ratio of 2
+                // gives left 25 and right 75 across the full height.
+                float[] box = fitRatio(((Shape.Rectangle) shape).getHeightRatio(), maxSize);
+                canvas.drawRect(box[0], box[1], box[2], box[3], paint);
             } else if (shape instanceof Shape.DrawableShape) {
                 Shape.DrawableShape drawableShape = (Shape.DrawableShape) shape;
                 // Tint wins: when tint is set, applyAlpha is never checked. SRC_IN keeps the
@@ -56,13 +58,39 @@
                     drawableShape.getDrawable().setAlpha(paint.getAlpha());
                 }
                 // The int casts truncate. With getAspectRatio() 0.33 and maxSize 100, height is 33, top is
-                // (int)33.5 = 33, and the bounds run from 33 to 66.
-                int height = (int) (drawableShape.getAspectRatio() * maxSize);
-                int top = (int) ((maxSize - height) / 2.0F);
-                // The right edge is maxSize truncated to an int, so 99.9 gives 99.
-                drawableShape.getDrawable().setBounds(0, top, (int) maxSize, height + top);
+                // (int)33.5 = 33, and the bounds run from 33 to 66. A ratio above 1 swaps the roles:
+                // with getAspectRatio() 3 and maxSize 100, width is (int)33.33 = 33, left is (int)33.5 = 33,
+                // and the bounds run from 33 to 66 across the full height.
+                float aspectRatio = drawableShape.getAspectRatio();
+                if (aspectRatio > 1.0F) {
+                    int width = (int) (maxSize / aspectRatio);
+                    int left = (int) ((maxSize - width) / 2.0F);
+                    // The bottom edge is maxSize truncated to an int, so 99.9 gives 99.
+                    drawableShape.getDrawable().setBounds(left, 0, left + width, (int) maxSize);
+                } else {
+                    int height = (int) (aspectRatio * maxSize);
+                    int top = (int) ((maxSize - height) / 2.0F);
+                    // The right edge is maxSize truncated to an int, so 99.9 gives 99.
+                    drawableShape.getDrawable().setBounds(0, top, (int) maxSize, height + top);
+                }
                 drawableShape.getDrawable().draw(canvas);
             }
         }
     }
+
+    /*
+     * Returns the left, top, right and bottom of the largest box whose height is ratio times its
+     * width that fits in a maxSize-by-maxSize square, centred in it. A ratio above 1 keeps the full
+     * height and narrows the width to maxSize / ratio; any other ratio keeps the full width.
+     */
+    private static float[] fitRatio(float ratio, float maxSize) {
+        if (ratio > 1.0F) {
+            float width = maxSize / ratio;
+            float left = (maxSize - width) / 2.0F;
+            return new float[] {left, 0.0F, left + width, maxSize};
+        }
+        float height = ratio * maxSize;
+        float top = (maxSize - height) / 2.0F;
+        return new float[] {0.0F, top, maxSize, top + height};
+    }
 }
